When the account balance is smaller than the amount due, choosing the balance option still sends a balance charge to the server. The user only gets a generic "支付失败" toast and has no hint that the balance is the problem. The screen already fetches the balance on every resume, so it should warn about a short balance right away and point the user to the other payment method, without sending the charge.

On each resume, inbalance asks the server for the balance. When resultCode is 1, it writes the returned string into the label of radiobutton1 and does nothing else with it. The click handler for bt_payment_use then builds the balancePay request from fPrice whenever radiobutton1 is checked. It never looks at the balance it has just shown. A user with too little money gets a signed request sent and a plain "支付失败" toast back, which does not say why. The code already has the number it needs; it is simply not kept after being displayed.

My plan is to keep the last balance as a double field that is NaN while the balance is unknown. In the Balance_Resp onResponse, I reset it to NaN first and fill it only when resultCode is 1 and the string parses. In the balance branch of the click handler, I stop with a toast "账户余额不足，请选择其他支付方式" when the balance is known and lower than the amount due. I could disable radiobutton1 instead. But that would also hide the option when the amount and balance are close to equal, and it would leave a disabled but still checked button if the user had already chosen it. A toast at click time is simpler and keeps the current layout.

For the comparison I use Double.parseDouble(df.format(totalPrice)), not fPrice. fPrice is a float, and 3.14f widened to double is slightly more than 3.14. A balance of exactly "3.14" would then count as too small. Parsing the same two-decimal string that the label shows gives 3.14 on both sides, so an exact balance passes. df already uses Locale.US, so the formatted text always has a dot and always parses.

There are a few edge cases. A balance string the parser rejects, for example one with a thousands separator, or a null balance, leaves the field at NaN. The check is then skipped and the request goes to the server as it does today. The server stays the authority, and the client only avoids a charge that is sure to be refused. A failed getBalance reply resets the field to NaN, so an old value cannot block a payment. An onError from the balance call leaves the previous value in place. That value is the last one the server confirmed, so I accept it. The label text is unchanged: it still shows the string exactly as the server sent it. The early return sits inside the switch of a void method, so the platform branch and the back buttons are unaffected. A test should cover three cases: a balance below the amount, a balance exactly equal to the amount, and a balance the parser cannot read.

Here are two examples. With totalPrice 3.14159 and a balance of "2.50", the code today posts balancePay with amount 3.14 and probably shows "支付失败". With the check, 2.5 < 3.14 holds, the insufficient-balance toast appears and no request is sent. With a balance of "3.14", the comparison 3.14 < 3.14 is false, so balancePay is sent exactly as before.

@@ -110,6 +110,11 @@
      */
     private int bill_type;
 
+    /**
+     * Balance parsed from the last successful getBalance reply; NaN while it is unknown.
+     */
+    private double balanceAmount = Double.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +175,13 @@
                 // The checked radio button picks the payment path; if neither is checked, the
                 // button does nothing.
                 if (radiobutton1.getId() == radiogroup1.getCheckedRadioButtonId()) {
+                    // A known balance below the amount due would only be refused by the server, so
+                    // stop here and point to the other method. An unknown balance still goes to
+                    // the server, which has the final say.
+                    if (!Double.isNaN(balanceAmount) && balanceAmount < Double.parseDouble(df.format(totalPrice))) {
+                        Utils.showToastInUI(PaymentsActivity.this, "账户余额不足，请选择其他支付方式");
+                        return;
+                    }
                     Gson gson = new Gson();
                     Paybalance_Resp_json paybalance_resp_json = new Paybalance_Resp_json();
                     paybalance_resp_json.setCustomer_id(customerid);
@@ -343,6 +355,8 @@
                         kProgressHUD.dismiss();
                         Balance_Resp.DataBean data = response.getData();
                         int resultCode = data.getResultCode();
+                        // Forget the previous balance until this reply yields a usable number.
+                        balanceAmount = Double.NaN;
                         // This endpoint reports success as resultCode 1 inside data, not as a
                         // top-level code 0 like the payment endpoints.
                         if (resultCode == 1) {
@@ -350,6 +364,13 @@
                             // The balance string is shown exactly as the server sent it, without
                             // reformatting.
                             radiobutton1.setText("使用账户余额支付（余额" + balance + "）");
+                            if (balance != null) {
+                                try {
+                                    balanceAmount = Double.parseDouble(balance);
+                                } catch (NumberFormatException e) {
+                                    Log.e("str", "----------  balance not numeric " + balance);
+                                }
+                            }
                         } else {
                             Utils.showToastInUI(PaymentsActivity.this, "获取余额失败");
                         }
